When a chart label attached by data index is saved to HTML, its property block always gets a fixed name. Page authors cannot choose a more telling name or avoid one they already use. Let the leading part of that name be chosen, with the number still appended. Unset, null or empty should give today's names, and "data" should be refused because it clashes with data view names.

In the data index case, the block name is built from the literal "attachIndex" and the dataIndex counter. That name is then used three times: as the value of the global indexName key, as the value of the label's own dataIndex property, and as the start of the block's own keys, such as the one ending in .dataView. The block's .dataView key is written with an empty name, so it sits at the global level, where a fixed word may clash with something the page author already has. Nothing short of overriding the whole save method changes that word.

The name is already written out as a value under indexName, so a reader can probably follow whatever it says without knowing the word in advance. That makes the block name the safe part to open up. The indexName key is different: the reader probably looks it up by that exact text, so I leave it alone. The consequence is that this option does not make it safe to merge the output of two charts into one flat set of parameters, since both would still write indexName0. It only gives control over the block name.

I considered deriving the block name from the label's own name argument, which is at hand. That would change the output for everyone and would tie the block to whatever punctuation that argument carries. A settable prefix with the present word as its default leaves existing output as it is. I make it a property of the saver object, so code that creates one can set it, and a subclass can set it in its constructor. How the factory hands out savers still has to be checked by anyone who wants to set it from outside.

With the counter at 0 and nothing set, the present lines give attachIndex0, and the new lines give attachIndex0 too. With the prefix set to "peakLabel" and the counter at 2, the present lines can only give attachIndex2, while the new ones give peakLabel2, and indexName2 holds that text. Null or an empty string brings back the default, because a bare number would make a poor block name. The prefix "data" is the one value I refuse outright: a data view's name also begins with that word, followed by a number for later views, so a block called data1 could be taken for a view. An IllegalArgumentException at the setter is clearer than a page that loads wrongly.

A test should pin the default name, a custom prefix appearing in all three uses, the return to the default after null and after an empty string, and the refusal of "data" with the earlier prefix left in place. The comment that gives attachIndex0 as the example name has to say that it assumes the default prefix.

@@ -45,6 +45,36 @@
 	return dvname == null ? "data" : dvname;
     }
     
+    private static final String DEFAULT_ATTACH_INDEX_PREFIX = "attachIndex";
+
+    // Leading part of the block names written for data-index attachments.
+    private String attachIndexPrefix = DEFAULT_ATTACH_INDEX_PREFIX;
+
+    public String getAttachIndexPrefix()
+    {
+	return attachIndexPrefix;
+    }
+
+    /**
+     * Sets the leading part of the block names written for data-index attachments. The dataIndex
+     * counter is appended to it. Null or an empty string restores the default, "attachIndex".
+     */
+    public void setAttachIndexPrefix(String prefix)
+    {
+	if (prefix == null || prefix.length() == 0)
+	{
+	    attachIndexPrefix = DEFAULT_ATTACH_INDEX_PREFIX;
+	    return;
+	}
+	// Data views after the first are named "data1", "data2" and so on, so this prefix would give
+	// blocks the same names.
+	if (prefix.equals("data"))
+	{
+	    throw new IllegalArgumentException("Attach index prefix clashes with data view names: " + prefix);
+	}
+	attachIndexPrefix = prefix;
+    }
+
     public void saveDataViewProperty(PropertyPersistorModel prop, String name, int tab)
     {
 	ChartDataView userDataView = label.getSetDataView();
@@ -96,10 +126,10 @@
 	    // data index attach
 	    case 3:
 	    {
-		// With dataIndex 0, the global key indexName0 names the block "attachIndex0". The label's
-		// dataIndex points to that block, and the block then gets its own dataView and JCDataIndex
-		// properties.
-		String attachIndexName = "attachIndex" + dataIndex;
+		// With dataIndex 0 and the default prefix, the global key indexName0 names the block
+		// "attachIndex0". The label's dataIndex points to that block, and the block then gets its
+		// own dataView and JCDataIndex properties.
+		String attachIndexName = attachIndexPrefix + dataIndex;
 		prop.writeProperty("", "indexName" + dataIndex, tab, attachIndexName);
 		prop.writeProperty(name, "dataIndex", tab, attachIndexName);
 		// write the dataview for this index
